When an avatar upload fails, the profile screen shows the former avatar again, but the saved avatar signature stays that of the rejected photo. The former picture is then loaded under a signature that is not its own, and a successful retry with the same photo reuses that signature, so the old picture can keep appearing. After a failed upload the saved signature should again be the one belonging to the avatar the server holds. If a newer photo is still uploading when an earlier one fails, the newer photo and its signature should stay; the error message still appears.

Picking a photo in onActivityResult writes the file-name signature to sp_avatar_signature before the upload starts, then shows the local file and calls modifyAvatar. The failure branch of modify_avatar in onEvent reads that same key when it shows the former avatar again. By then the key holds the rejected photo's signature, and nothing puts the earlier value back. So the picture and the signature handed to setUserAvatar no longer belong together.

This matters because of what the signature is for. setUserAvatar takes an avatar and a signature, and the signature is probably part of the image cache key, so that a changed picture is fetched again even when its address stays the same. I infer that from the call and would check it in ImageUtil. If it holds, the failure branch caches the old picture under the new photo's signature, and a later successful upload of the same photo finds that entry already there.

Take a saved signature of "IMG_00" and a pick of "/sdcard/DCIM/IMG_01.jpg". Today the key becomes "IMG_01", the upload fails, and the old avatar is loaded with "IMG_01". The user picks the same file again, it succeeds, and the key is still "IMG_01", so the next time the screen opens it may get the old picture from the cache. With the change, the failure puts "IMG_00" back and loads the old avatar with that. The successful retry then saves "IMG_01", under which this screen has not loaded the old picture.

The obvious alternative is to save the signature only once the upload succeeds. I don't want that, because the user can leave this screen while the upload is running, and then its onEvent probably never gets the result. A successful upload would leave the new avatar paired with the old signature, which is the very staleness the signature is there to prevent. Saving early and undoing on failure keeps that case as it is today. The remaining gap is a failure that arrives after the screen is gone, where the new signature stays saved, exactly as now.

To undo, the screen has to remember the signature of the avatar the server holds. initView already reads the key for the first display, so I keep that value in mAvatarSignature instead of a local variable, and a successful upload moves it forward. A success with a null result still counts as a success, so the signature moves forward there too, while the handling of the returned avatar stays as it is.

One remembered value isn't enough if a second photo is picked before the first outcome arrives, and nothing in onActivityResult prevents that. Suppose "IMG_01" and then "IMG_02" are uploading and the first fails. Simply restoring would write "IMG_00" over "IMG_02" and replace the newer photo on screen, and today's branch already does the latter. So I keep the signatures of running uploads in a list, oldest first, and let each event settle the first entry. The former avatar and its signature come back only when the list is empty. If "IMG_01" succeeds and "IMG_02" then fails, the fallback is "IMG_01", as it should be.

This relies on the outcomes arriving in the order the uploads were started, since the handler has nothing to tell them apart by. That is probably so for ordinary use but still has to be checked in the controller, and I say so in a comment. If an event arrives with no entry in the list, for instance after the activity was recreated, the remembered signature stands in and nothing breaks. The entry has to be added before modifyAvatar is called, in case a failure is delivered straight away.

A test should start with "IMG_00" saved, pick IMG_01.jpg, deliver a failed modify_avatar and expect "IMG_00" in the preference and in the setUserAvatar call. A success should leave "IMG_01" saved. With two picks, a first failure should leave "IMG_02" saved and the image alone while still showing the error toast, and a second failure should then restore "IMG_00". The preference key and the form of its value don't change, and opening the screen from LoginActivity or MineFragment works as before.

@@ -86,6 +86,18 @@
      */
     private ArrayList<String> mSelectPhoto = new ArrayList();
 
+    /**
+     * Signature that belongs to the avatar the server holds; it is saved again when an upload
+     * fails.
+     */
+    private String mAvatarSignature = "";
+
+    /**
+     * Signatures of the photos still being uploaded, oldest first; each modify_avatar event
+     * settles the first one.
+     */
+    private ArrayList<String> mUploadingSignatures = new ArrayList<String>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_personal_info;
@@ -120,10 +132,10 @@
         mEdtHeight.setText(currentUser.getHeight());
         mEdtWeight.setText(currentUser.getWeight());
         mTvSex.setText(mSexResult.getValue());
-        // The same preference key is rewritten in onActivityResult, so a newly picked photo
-        // changes the signature passed here.
-        String signature = SharedPreferencesUtil.getInstance().getString("sp_avatar_signature", "");
-        ImageUtil.setUserAvatar(this, currentUser.getAvatar(), mIvAvatar, signature);
+        // The same preference key is rewritten in onActivityResult, so the value read here is
+        // kept for the case that the upload of a newly picked photo fails.
+        mAvatarSignature = SharedPreferencesUtil.getInstance().getString("sp_avatar_signature", "");
+        ImageUtil.setUserAvatar(this, currentUser.getAvatar(), mIvAvatar, mAvatarSignature);
     }
 
     @OnClick({R.id.fl_avatar, R.id.fl_sex, R.id.ctv_titlebar_right})
@@ -229,7 +241,12 @@
                 hideLoading();
                 break;
             case "modify_avatar":
+                // The event does not say which photo it is about; outcomes are taken to arrive in
+                // the order the uploads were started.
+                String signature = mUploadingSignatures.isEmpty()
+                        ? mAvatarSignature : mUploadingSignatures.remove(0);
                 if (event.isSuccess()) {
+                    mAvatarSignature = signature;
                     // On success the returned avatar is written into the controller's current
                     // user; a null result leaves the old avatar in place.
                     Avatar avatar = (Avatar) event.getResult();
@@ -239,10 +256,15 @@
                         MainController.getInstance().setCurrentUser(currentUser);
                     }
                 } else {
-                    // The server kept the former avatar, so it is shown again instead of the local file.
                     toast(event.getErrMessage());
-                    ImageUtil.setUserAvatar(this, MainController.getInstance().getCurrentUser().getAvatar(), mIvAvatar,
-                            SharedPreferencesUtil.getInstance().getString("sp_avatar_signature", ""));
+                    // The server kept the former avatar, so it is shown again instead of the local
+                    // file, and its own signature is saved again. While a newer photo is still
+                    // uploading, that photo and its signature stay.
+                    if (mUploadingSignatures.isEmpty()) {
+                        SharedPreferencesUtil.getInstance().putString("sp_avatar_signature", mAvatarSignature);
+                        ImageUtil.setUserAvatar(this, MainController.getInstance().getCurrentUser().getAvatar(),
+                                mIvAvatar, mAvatarSignature);
+                    }
                 }
         }
     }
@@ -273,9 +295,12 @@
                 // last '.', so the signature is "IMG_01"; a file name without a '.' is taken whole.
                 int start = filePath.lastIndexOf("/") + 1;
                 int end = filePath.lastIndexOf(".") >= start ? filePath.lastIndexOf(".") : filePath.length();
-                // Stored before the upload, so the value is already saved when initView or the
-                // avatar failure branch in onEvent reads it.
-                SharedPreferencesUtil.getInstance().putString("sp_avatar_signature", filePath.substring(start, end));
+                // Stored before the upload, so the value is saved even if this screen is left
+                // before the outcome arrives; the failure branch in onEvent puts the former one
+                // back.
+                String signature = filePath.substring(start, end);
+                mUploadingSignatures.add(signature);
+                SharedPreferencesUtil.getInstance().putString("sp_avatar_signature", signature);
                 // The local file is shown at once; the upload's outcome arrives as the
                 // modify_avatar event.
                 ImageUtil.setCircleAvatar(this, mIvAvatar, filePath);
